When the activity is re-created from saved state after its background task has already finished, the outcome is forgotten: the status view goes back to the initial text and the whole task runs again. The public taskFinished field is no help, because it stays false even after completion. A finished result should survive re-creation and go straight back into the status view, with no new task started and loadTask left null, and taskFinished should be true from completion onwards. A task cancelled on destroy should also stop early, so it does not hold up its successor.

onCreate receives savedInstanceState, but after building the TextView it always sets TXT_TASK_INIT and always goes on to create and execute the AsyncTask. Nothing in that sequence asks whether an earlier instance of the activity already got its result. On a first launch that is right. On a re-creation, for example after a configuration change or after the system has reclaimed the process, it means that completed work is thrown away and repeated.

The result is lost because it is only ever put into a view. onPostExecute calls setText with it and keeps no other copy, and onDestroy then sets statusView to null. The field that looks as if it should help is taskFinished, yet onPostExecute passes false to setTaskFinished, which is also the default value of a boolean field. Completion therefore leaves the flag exactly as it was, and nobody can tell a finished task from one that is still running.

The natural place for the outcome is the saved instance state. It is the mechanism the platform offers for this, it outlives both a configuration change and a process restart, and the payload is one short string. Keeping the result in a static field is the obvious shortcut, but that would leak into an unrelated fresh launch in the same process and would vanish with the process. A retained object handed to the next instance covers configuration changes only.

I store one value, the result text, rather than a flag plus a text. Two entries could disagree, and I would then have to decide what finished without a result means. With one entry, presence is the answer: if the bundle holds a string, the task finished and that string is what it delivered; if the entry is absent, the task still has to run. taskFinished is derived from that on restore, so the field and the saved text agree from the start.

This needs a field for the text, since reading it back from the TextView would not do. Part way through, that view holds the initial text or a progress line, and saving either as a result would be wrong. onPostExecute assigns taskResult, writes the view and sets the flag to true. All of that runs on the UI thread, as the save and restore callbacks do, so no locking is needed and onSaveInstanceState cannot see a half-updated pair.

Take a run that completes and is then re-created. Today the old instance ends with TASK_RESULT_OK in its view and taskFinished false; the new one starts at TXT_TASK_INIT, and the loop publishes 0, 20, 40, 60 and 80 once more before the same result arrives. With the new behaviour the bundle carries TASK_RESULT_OK, the new instance has taskFinished true when onCreate reaches its decision, the view gets TASK_RESULT_OK at once, and no task is created.

There is a second side to re-creation: it can happen while the task is still working. onDestroy calls cancel(true), and the comment there says this interrupts the sleeping worker. The interrupt is indeed sent, but SystemClock.sleep is documented to ignore it and sleep its full time, and the loop never looks at isCancelled. A cancelled task therefore works through all its remaining passes. Since execute() runs tasks one after another on current platform versions, the task of the new instance waits behind it.

Suppose the cancel lands during the sleep of the second pass, where i is 1. Today the worker finishes that sleep and still goes through i equal to 2, 3 and 4, which is three further sleeps of 28 ms, or about 84 ms of work for nobody. With a check at the top of each pass it finishes the current sleep, sees the cancellation at i equal to 2 and returns null. AsyncTask passes that null to onCancelled and not to onPostExecute, so it can never be stored as a result.

I considered replacing SystemClock.sleep with Thread.sleep so that the interrupt takes effect immediately. That brings a checked exception and a catch block into the loop to save at most one 28 ms pause, which is not worth it. Checking the flag once per pass is simpler and bounds the delay well enough. The comments beside the loop and in onDestroy have to change with it, because they describe five unconditional passes and an interrupt that does the stopping.

An unfinished task is started again from zero, not resumed. The progress numbers describe only this short loop, and saving a half-way position would add state without a clear benefit. The same fallback covers a narrow timing case: if the state is saved just before onPostExecute runs, the entry is absent and the next instance simply does the work again. That repeats effort but never shows a wrong result. A null bundle takes the same path, so a first launch behaves as it does today.

Creating and starting the task moves behind a method of its own, so that onCreate reads as a plain choice between restoring and starting. The consequence to watch is that loadTask stays null in a restored instance. onDestroy already tests for null before cancelling, so it is safe there; any other code that reads the field still has to be checked for the same guard. Code that reads taskFinished will now see true after completion, which is probably what its name has always led people to expect.

Tests should pin down four things. A null bundle yields the initial text and a started task. A re-creation after completion yields TASK_RESULT_OK, taskFinished true and a null loadTask. A re-creation before completion yields a fresh task and taskFinished false, with no entry written to the bundle. Finally, a restored instance that is saved again without ever running a task must still write the result, since taskResult is filled on restore, so that a second re-creation works as well as the first.

@@ -2,8 +2,9 @@
  * Activity that loads a layout by resource name when one exists, locks the screen to portrait, and
  * prints a timestamp, a computed number and a reflected value to standard output from several
  * lifecycle callbacks. onCreate builds a TextView and starts a background task that writes its
- * progress and then its result into that view. The view and the task are created in onCreate, and
- * onDestroy cancels the task before dropping both references.
+ * progress and then its result into that view. A finished result is kept in the saved instance
+ * state, and a re-created activity puts it back into the view instead of starting the task again.
+ * onDestroy cancels any running task before dropping the references to the task and the view.
  */
 package com.app.runtime.core.ui.screen;
 
@@ -47,7 +48,18 @@
         return taskActivity.statusView;
     }
 
+    /**
+     * True once the task has delivered its result, in this instance or in the one it was saved by.
+     */
     public boolean taskFinished;
+
+    /**
+     * Result text of the finished task, or null while the task still has to deliver one.
+     */
+    public String taskResult;
+
+    // Bundle key for taskResult; the entry is absent when the state was saved before the task finished.
+    private static final String STATE_TASK_RESULT = "state_task_result";
     private static final String FIRST_CODE  = "proto_field_env_fa71f5b5_40598";
     public static boolean setTaskFinished(TaskActivity taskActivity, boolean b) {
         taskActivity.taskFinished = b;
@@ -77,17 +89,44 @@
         printMathValue();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        restoreTaskResult(savedInstanceState);
+        if (taskFinished) {
+            // An earlier instance already did the work, so loadTask stays null here.
+            statusView.setText(taskResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Takes over the result of a task that finished before the activity was re-created. Without
+     * saved state, or without a result in it, the task counts as not finished.
+     */
+    public void restoreTaskResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        setTaskFinished(this, taskResult != null);
+    }
+
+    /**
+     * Creates the background task and starts it. The status view must exist before this is called.
+     */
+    public void startLoadTask() {
         // doInBackground runs off the main thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, so only those two touch the view.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-              // Five passes publish 0, 20, 40, 60 and 80, sleeping 28 ms each for about 140 ms in
-              // all; 100 is never published, and onPostExecute replaces the text with the result
-              // instead.
+              // Unless the task is cancelled, five passes publish 0, 20, 40, 60 and 80, sleeping
+              // 28 ms each for about 140 ms in all; 100 is never published, and onPostExecute
+              // replaces the text with the result instead.
               for (int i = 0; i < 5; i++) {
+                // SystemClock.sleep ignores interrupts, so a cancelled task has to leave the loop
+                // itself. The null goes to onCancelled, never to onPostExecute.
+                if (isCancelled()) return null;
                 publishProgress(i * 20);
                 SystemClock.sleep(28);
               }
@@ -108,8 +147,9 @@
             public void onPostExecute(String result) {
               // Called when doInBackground returns
               // Update UI with the final result
+              taskResult = result;
               getStatusView(TaskActivity.this).setText(result);
-              TaskActivity.setTaskFinished(TaskActivity.this, false);
+              TaskActivity.setTaskFinished(TaskActivity.this, true);
             }
           };
         
@@ -151,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished task leaves no entry, so the next instance starts it again.
+        if (taskFinished) {
+            outState.putString(STATE_TASK_RESULT, taskResult);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop(); 
     }
@@ -168,8 +217,9 @@
         printTimestampAndYear();
         printMathValue();
 
-        // Calling cancel(true) interrupts the sleeping worker thread and stops onPostExecute from
-        // running, so the cleared view is never written to.
+        // Calling cancel(true) makes the worker leave its loop before the next pass and stops
+        // onPostExecute from running, so the cleared view is never written to. There is no task
+        // to cancel when the result came from the saved state.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
